A failed load can be announced to the WebClientListener as a success. After a received error or a render process loss, a page-finished event or a wrapper success command still reports success, and repeated events report the same outcome again. An ad that failed can then be treated as ready.

For each load, success should be reported at most once and never after a failure, and repeated load or wrapper errors should be reported once. An error that follows a success must still get through, render process loss must always be reported, and every new load starts fresh.

The client turns several independent WebView events into two listener calls, and nothing ties those calls together. onPageFinished checks waitForWrapperLoad and otherwise calls onLoadSuccess. onReceivedError calls onLoadError, onRenderProcessGone does the same, and a wrapper command calls one or the other depending on its host. The only memory between events is the boolean, which says whether to wait for the wrapper. It doesn't say whether the load has already ended, or how.

That matters because these events are not exclusive. WebView normally still calls onPageFinished for a main page whose load failed, since the error page also finishes. On a plain page, waitForWrapperLoad is false, so today the listener gets onLoadError with AdWebViewError and then onLoadSuccess. A listener that acts on the latest call takes a broken page for a ready one. The wrapper path has the same hole: a wrapper-success host reports success even if an error went out just before it.

The cause is missing state, so that is what I want to add. One option is a second boolean next to waitForWrapperLoad, something like a failed marker. That would cover success after error but not repeated success, and a third flag would soon follow, with combinations that mean nothing. The wait flag is really one phase of the load, so I would rather replace it with a single state: loading, awaiting the wrapper, succeeded or failed. onPageFinished then reports only from the loading state, which keeps the present rule that a waiting load ignores it.

The transitions need some care. Success is accepted only from the two unfinished states, so a second onPageFinished after a redirect or an in-page navigation no longer repeats it. An error is accepted from every state but failed. I considered making the first outcome final in both directions, but that would swallow an error arriving after a success, which the listener gets today and which may well mean that the content on screen is gone. Letting succeeded move to failed keeps that signal and still rules out the misleading order.

Render process loss is a separate case. It ends the WebView itself, not just one load, and onRenderProcessGone returns true to say that it was handled. If the load had already failed and I filtered this event like any other error, the owner might never learn that its view is dead. So it stays unconditional, as now, and additionally marks the load as failed so that no late event can report success afterwards.

The state has to start over for each load. The natural point is setWaitForWrapperLoadEnabled, because the present comment already says the flag is set before each load, and BaseWebView calls it with false and with the HTML. Both overloads keep their signatures, so those calls compile unchanged. The HTML one can hand its contains check to the boolean one, leaving a single place that resets. I prefer this to resetting in onPageStarted, which also fires for navigations inside a page and could reopen a load that has already failed.

The order inside the reporting helpers is important. The listener may well start another load straight from onLoadError, for instance to try a fallback, and that would set the state back to loading. If I wrote the failed state after the call, it would overwrite the reset and the new load could never report success. So the state moves first and the listener is called second.

Take a plain page that fails. Under the present lines, setWaitForWrapperLoadEnabled(false), onReceivedError and onPageFinished give onLoadError("AdWebViewError") followed by onLoadSuccess(). Under the new ones, the error moves the state from LOADING to FAILED, onPageFinished finds it is no longer LOADING, and the listener hears only the error. Now take HTML containing wrapper-success whose wrapper navigates to that host twice. Today that is two onLoadSuccess calls; afterwards the first moves AWAITING_WRAPPER to SUCCEEDED and the second is only logged.

Some things this does not settle. A late onPageFinished from an abandoned load that arrives after the next load has reset the state would still count for the new one; the present code has the same weakness, and the state alone can't tell the two apart. A load that bypasses the reset, such as a bare reload, would now stay silent on success once an earlier load has ended. The existing contract probably rules that out, but it is worth checking the subclass and the owners for it.

The initial state should be loading, matching the present default of false, so a client whose first load happens without any setup still reports success from onPageFinished. The events arrive on the WebView's thread and the reset probably runs there too, so a plain property is enough and I see no need for synchronisation.

Tests with a recording listener should pin the order of calls. An error then a finish gives one error; two finishes give one success; a finish then an error gives success then error; two received errors give one. A process loss after a received error gives both, and a finish after that adds nothing. A failed load followed by setWaitForWrapperLoadEnabled(false) and a finish must report success again. One more case should start a load from within onLoadError and check that its success comes through.

@@ -3,6 +3,9 @@
  * plain pages, onPageFinished signals success. For HTML that waits on a wrapper, the outcome comes
  * only from navigation to a URL matched by isAdn, whose host names the result. Render process loss
  * and received errors are reported as load errors.
+ *
+ * Within one load, success is reported at most once and never after a failure, and repeated errors
+ * are reported once. Render process loss is always reported.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -30,9 +33,26 @@
   }
 
   /**
-   * Set before each load. While it is true, onPageFinished does not report success.
+   * Where the current load stands. Only setWaitForWrapperLoadEnabled leads out of FAILED.
    */
-  private var waitForWrapperLoad: Boolean = false
+  private enum class LoadState {
+    /** The page is loading, and onPageFinished reports success. */
+    LOADING,
+
+    /** onPageFinished is ignored, and success has to come from the wrapper. */
+    AWAITING_WRAPPER,
+
+    /** Success has been reported. A later error is still reported. */
+    SUCCEEDED,
+
+    /** An error has been reported. Later page events of the same load are ignored. */
+    FAILED,
+  }
+
+  /**
+   * Reset before each load by setWaitForWrapperLoadEnabled.
+   */
+  private var loadState: LoadState = LoadState.LOADING
 
   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
     WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
@@ -56,14 +76,16 @@
 
   override fun onPageFinished(view: WebView, url: String?) {
     super.onPageFinished(view, url)
-    if (waitForWrapperLoad) return
-    listener.onLoadSuccess()
+    // WebView also finishes pages that failed, so only a load still in progress succeeds here.
+    if (loadState == LoadState.LOADING) reportLoadSuccess()
   }
 
   override fun onRenderProcessGone(
     view: WebView,
     detail: RenderProcessGoneDetail
   ): Boolean {
+    // The WebView itself is lost, so this is reported even when the load has already failed.
+    loadState = LoadState.FAILED
     listener.onLoadError(AD_WEBVIEW_PROCESS_GONE_ERROR)
     Log.e(TAG, AD_WEBVIEW_PROCESS_GONE_ERROR)
     // Returning true tells the WebView the loss was handled, so the app process is not terminated.
@@ -76,27 +98,47 @@
   )
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
     super.onReceivedError(view, errorCode, description, failingUrl)
-    listener.onLoadError(AD_WEBVIEW_ERROR)
+    reportLoadError(AD_WEBVIEW_ERROR)
     Log.d(TAG, "onReceivedError : $description")
   }
 
   private fun Uri.onWrapperComplete() {
     Log.d(TAG, "Html Wrapper Complete : $this")
     when (host) {
-      WRAPPER_ERROR -> listener.onLoadError(HTML_WRAPPER_ERROR)
+      WRAPPER_ERROR -> reportLoadError(HTML_WRAPPER_ERROR)
       // For example, a host of wrapper-success reports success. Any host other than the two
       // markers is reported as an unknown-command error.
-      WRAPPER_SUCCESS -> listener.onLoadSuccess()
-      else -> listener.onLoadError(HTML_WRAPPER_UNKNOWN_COMMAND)
+      WRAPPER_SUCCESS -> reportLoadSuccess()
+      else -> reportLoadError(HTML_WRAPPER_UNKNOWN_COMMAND)
     }
   }
 
   fun setWaitForWrapperLoadEnabled(html: String) {
     // True when the HTML text contains the wrapper-success marker anywhere.
-    waitForWrapperLoad = html.contains(WRAPPER_SUCCESS)
+    setWaitForWrapperLoadEnabled(html.contains(WRAPPER_SUCCESS))
   }
 
   fun setWaitForWrapperLoadEnabled(enabled: Boolean) {
-    waitForWrapperLoad = enabled
+    loadState = if (enabled) LoadState.AWAITING_WRAPPER else LoadState.LOADING
+  }
+
+  // Both functions move the state before calling the listener, because the listener may start the
+  // next load, and so reset the state, from inside its callback.
+  private fun reportLoadSuccess() {
+    if (loadState == LoadState.SUCCEEDED || loadState == LoadState.FAILED) {
+      Log.d(TAG, "Load success ignored : $loadState")
+      return
+    }
+    loadState = LoadState.SUCCEEDED
+    listener.onLoadSuccess()
+  }
+
+  private fun reportLoadError(error: String) {
+    if (loadState == LoadState.FAILED) {
+      Log.d(TAG, "Load error ignored : $error")
+      return
+    }
+    loadState = LoadState.FAILED
+    listener.onLoadError(error)
   }
 }
